The three schedule buttons on the main screen do not act like tabs. Nothing marks which schedule is currently open. Tapping the button of the schedule already on screen throws that schedule away and builds a fresh one, which loses where the user was. Pressing Back while a boss or leader schedule is open closes the whole main screen instead of going back to the meeting week that opens first.

The switcher should show which schedule is active and ignore taps on it. Back should return to the meeting week before leaving. The right marker should also survive a screen rotation.

Today `onClick` handles `btnMeeting`, `btnBoss` and `btnLeader` by building a new fragment every time and handing it to `showFragment`. That method replaces whatever sits in `mainContainer` and adds no back stack entry. Its own comment says Back therefore leaves the activity. The activity never records which of the three schedules it is showing, so it cannot tell a tap on a new schedule from a tap on the current one. It also cannot highlight a button or decide what Back should do.

For example, take a user who is looking at the boss schedule and taps `btnBoss` again. Today a new `ScheduleBossFragment` replaces the existing one, so whatever that fragment had loaded or scrolled to is gone. Now suppose the user is on the leader schedule and presses Back. Today the activity closes and the user drops out of the main screen. The user probably expected to land on the meeting week, which is the screen the activity opens with.

I want one piece of state: the id of the schedule button whose fragment is in the container. I'll keep it in a `currentSchedule` field and set it whenever a schedule is shown. A single `showSchedule(int buttonId)` method returns early if the id equals `currentSchedule`. Otherwise it picks the fragment for that id, calls the existing `showFragment`, and then updates the marker. The three cases in `onClick` collapse into one shared case that passes `view.getId()`. The fresh-start branch in `onCreate` calls `showSchedule(R.id.btnMeeting)` instead of building the fragment directly. The field starts at 0, and generated resource ids are never 0, so the first call always goes through.

The marker itself is `setSelected` on each button in a small `SCHEDULES` array, true only for the current id. Whether that draws visibly depends on the button backgrounds having a selected state. That probably still has to be checked in the layout, but the selected flag is the standard place to carry it either way. I'm keeping `SCHEDULES` separate from `MENU`. `MENU` is about wiring click listeners, while the schedule trio is about which fragment owns the container. Mixing the two roles would make it easy to mark a button that starts another activity.

For Back, a real back stack looks tempting, since `showFragment` already builds a transaction. But it would stack every switch. After a user visits the meeting week, the boss schedule, the leader schedule and the boss schedule again, the back stack would hold all of them. It would also fight the rule that tapping the current schedule does nothing. It would also leave the button marker out of sync unless I listened to back stack changes. Overriding `onBackPressed` is simpler and matches the tab idea. If `currentSchedule` is not `btnMeeting`, it shows the meeting week. Otherwise it defers to `super.onBackPressed()`, so the second Back leaves exactly as today. The comment in `showFragment` that says Back leaves the activity becomes false and has to say where Back is handled now. The header comment describing the three buttons needs the same update.

Rotation is the awkward case. After a recreate the fragment manager restores the fragment on its own, and that is why the first fragment is only added when `savedInstanceState` is null. But `currentSchedule` is a plain field and would come back as 0. The new buttons would show nothing selected, and every tap, including one on the visible schedule, would rebuild it. I could find the fragment with `findFragmentById` and map its class back to a button. Instead I'll save the id in `onSaveInstanceState` under a local key and re-apply it in the else branch of `onCreate` through `markSchedule`, defaulting to `btnMeeting`. This avoids depending on when the restored fragment is attached. That bundle only lives with the task, so storing a resource id there is safe.

The `btnWeekSchedule` case still calls `startActivityForResult` on whatever fragment is in `mainContainer`. Nothing replaces the schedule while the edit screen is open, so a leader schedule that started the edit screen stays the same instance and can still show the saved entry on return. I'm not changing that case. The other menu buttons keep their plain `startActivity` calls untouched.

Callers are unaffected in shape. The login screen starts this activity with a plain intent, and the schedule test builds it with Robolectric `setup()`. That is a fresh start with a null bundle, so it still gets a `ScheduleFragment` in the container as before. The differences a user notices are deliberate: the selected button, re-taps that do nothing, and Back stepping to the meeting week first.

A test should pin down several things. After clicking `btnBoss` and running the pending transactions, `btnBoss` is selected and `btnMeeting` is not. Clicking `btnBoss` again leaves the very same fragment instance in `mainContainer`. Pressing Back from the boss schedule puts a `ScheduleFragment` in the container and does not finish the activity, while a second Back does finish it. Recreating the activity while the leader schedule is shown keeps `btnLeader` selected and a tap on it still does not replace the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Sets one click listener on every menu button and dispatches by id. Three buttons swap a schedule
- * fragment into mainContainer, and the rest start other screens. The first fragment is added only
- * on a fresh start, because after a recreate the fragment manager restores the one that was
- * showing.
+ * fragment into mainContainer like tabs: the shown one is marked selected, tapping it again does
+ * nothing, and Back from another schedule returns to the meeting week. The rest start other
+ * screens. The first fragment is added only on a fresh start, because after a recreate the
+ * fragment manager restores the one that was showing; only the marker comes from the saved state.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -29,6 +30,14 @@
     private static final int[] MENU = {R.id.btnMeeting, R.id.btnBoss, R.id.btnLeader, R.id.btnChiDao,
             R.id.btnSendChiDao, R.id.btnNotify, R.id.btnNewWork, R.id.btnWeekSchedule, R.id.btnSendDocument};
 
+    /** The menu buttons that swap a schedule into mainContainer. Only these are marked selected. */
+    private static final int[] SCHEDULES = {R.id.btnMeeting, R.id.btnBoss, R.id.btnLeader};
+
+    private static final String KEY_SCHEDULE = "schedule";
+
+    /** Id of the schedule button whose fragment is in mainContainer, 0 before the first one. */
+    private int currentSchedule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +46,70 @@
             findViewById(id).setOnClickListener(this);
         }
         if (savedInstanceState == null) {
-            showFragment(new ScheduleFragment());
+            showSchedule(R.id.btnMeeting);
+        } else {
+            // The fragment manager restores the fragment itself; only the marker needs restoring.
+            markSchedule(savedInstanceState.getInt(KEY_SCHEDULE, R.id.btnMeeting));
         }
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes the previous fragment, so only one schedule sits in the container. No
-        // back stack entry is added, so Back leaves the activity rather than returning to the
-        // previous schedule.
+        // back stack entry is added; onBackPressed handles Back by returning to the meeting week.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
+    }
+
+    private void showSchedule(int buttonId) {
+        if (buttonId == currentSchedule) {
+            // Already shown: keep the fragment and what it has loaded.
+            return;
+        }
+        Fragment fragment;
+        switch (buttonId) {
+            case R.id.btnBoss:
+                fragment = new ScheduleBossFragment();
+                break;
+            case R.id.btnLeader:
+                fragment = new ScheduleLeaderMinistryOrUnitFragment();
+                break;
+            default:
+                fragment = new ScheduleFragment();
+                break;
+        }
+        showFragment(fragment);
+        markSchedule(buttonId);
+    }
+
+    private void markSchedule(int buttonId) {
+        currentSchedule = buttonId;
+        for (int id : SCHEDULES) {
+            findViewById(id).setSelected(id == buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEDULE, currentSchedule);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a leader schedule returns to the meeting week before leaving the activity.
+        if (currentSchedule != R.id.btnMeeting) {
+            showSchedule(R.id.btnMeeting);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMeeting:
-                showFragment(new ScheduleFragment());
-                break;
             case R.id.btnBoss:
-                showFragment(new ScheduleBossFragment());
-                break;
             case R.id.btnLeader:
-                showFragment(new ScheduleLeaderMinistryOrUnitFragment());
+                showSchedule(view.getId());
                 break;
             case R.id.btnChiDao:
                 // These are plain starts. Only the week schedule edit below returns a result.
